The case editor area has no way to close an editor. Every file that is created, opened or imported gets a tab, and it stays there until the program ends. The only removals happen inside the controller's own flows. After a working session the tab strip fills with reports the user has finished with.

I would like a "Datei schliessen" button next to the other file buttons that closes the selected editor. A middle click on a tab should close that tab. Both should ask for confirmation first, because closing throws away any unsaved changes in that editor.

Today the panel is a BorderLayout with a row of buttons on top and a JTabbedPane in the centre. The buttons cover creating, opening, importing, saving and exporting. Each one either calls into CaseEditorControll or, for the two save buttons, first checks that getSelectedIndex() is not -1 and then passes the selected component on. Tabs are only ever added, through openNewReportEditor, which calls caseEditors.add(editor, name). Nothing in this panel takes a tab away. The controller does remove an editor from the tabbed pane in one of its flows, but that is its own bookkeeping, not something the user can trigger. So the panel's own job of managing the open editors is only half done.

The cause is plain: createButtonPanel has no closing action, and createCasePanel builds a bare JTabbedPane with no interaction of its own.

I want one piece of logic that closes the tab at a given index, and two ways to reach it. The button passes caseEditors.getSelectedIndex(). The mouse listener on the tabbed pane passes reportPanel.indexAtLocation(x, y) for a middle click. Both of those can yield -1: no tab is selected, or the click missed every tab. So the shared method returns early for any index below zero or at or beyond getTabCount(). That is the same "-1 means nothing to do" convention the save buttons already use, folded into one place.

Closing discards the editor's contents, and the panel has no idea whether they were saved. A dirty flag would live in CaseEditor or the controller, which I am not touching here. So I ask every time with JOptionPane.showConfirmDialog, parented to this panel, with YES_NO_OPTION. The tab's title goes into the message so the user knows which report is meant. That matters most for the middle click, because it can hit a tab that is not the selected one. Any answer other than YES_OPTION, including closing the dialog, leaves the tab alone. The method returns a boolean saying whether it closed anything. I keep it private, since the button and the mouse listener are its only callers and the public surface of the panel stays as it is.

I considered routing the close through CaseEditorControll, as the other buttons do. The controller's static methods are fixed from this side, though, and I should not invent a new one. Removing a tab is purely a view concern of the tabbed pane that this panel owns, so calling caseEditors.remove(index) directly fits. JTabbedPane then selects a neighbouring tab by itself, or nothing if the last tab goes.

One detail in createCasePanel: the listener is attached while the constructor is still running, before the assignment to caseEditors has finished. The listener uses the local reportPanel for indexAtLocation. The shared method reads caseEditors only when a click actually happens, and by then the field is set. The listener uses mouseClicked with SwingUtilities.isMiddleMouseButton. Left clicks keep their normal tab-switching behaviour, and right clicks stay free for anything later.

New imports are needed: MouseAdapter and MouseEvent from java.awt.event, plus JOptionPane and SwingUtilities from javax.swing, kept in the file's alphabetical grouping. The class comment gets a sentence about how tabs can be closed, so it still describes what the panel does.

Here is an example. Two editors are open, titled "Neuer Bericht" and "a.xml", and index 1 is selected. At present the user cannot get rid of "a.xml" at all. With the change, pressing "Datei schliessen" shows "Soll "a.xml" geschlossen werden?" with the warning about unsaved changes. Answering yes leaves a tab count of 1 with "Neuer Bericht" selected. Answering no leaves both tabs untouched. A second case: with no editors open, getSelectedIndex() is -1, the method returns false at once and no dialog appears. A middle click on the empty strip to the right of the tabs gives indexAtLocation -1 and does nothing. A middle click on tab 0 while tab 1 is selected asks about "Neuer Bericht" and closes that one.

Callers keep working. openNewReportEditor and getTabbedPane are unchanged. The controller's own remove(editor) call and its setSelectedIndex after opening are unaffected, because this only adds a way for tabs to disappear on user request. The existing checks on tab titles and indexOfComponent in the controller test run through controller methods, not through these new paths, so they still see the same tabs.

A test should pin down three things. A close request with index -1, or with an index equal to the tab count, changes nothing. A confirmed close removes exactly the tab at that index and keeps the others' titles and order. A declined close leaves getTabCount() as it was. The modal dialog makes this awkward to automate, so the confirmation part is probably best checked by hand or behind a headless stub later.

@@ -8,13 +8,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This main panel holds one tab per open CaseEditor, with file buttons above the tabs.
+ * A tab is closed with the close button (selected tab) or a middle click on the tab itself,
+ * after the user confirms that unsaved changes may be lost.
  */
 public class CaseEditorMainPanel extends MainPanel {
 	
@@ -48,6 +54,15 @@
 	private JTabbedPane createCasePanel () {
 		
 		final JTabbedPane reportPanel = new JTabbedPane();
+		
+		// A middle click on a tab closes that tab, even if it is not the selected one.
+		reportPanel.addMouseListener (new MouseAdapter () {
+			public void mouseClicked (final MouseEvent event) {
+				
+				if (SwingUtilities.isMiddleMouseButton(event))
+					closeEditorAt(reportPanel.indexAtLocation(event.getX(), event.getY()));
+			}
+		});
 
 		return reportPanel;
 	}
@@ -63,6 +78,31 @@
 		// The tab title is later passed to saveRemoteCase as the case name. If the editor is added
 		// again, JTabbedPane removes its old tab first.
 		caseEditors.add(editor, name);
+	}
+	
+	/**
+	 * Diese Methode schliesst den Editor im angegebenen Reiter, nachdem der Benutzer bestaetigt hat,
+	 * dass nicht gespeicherte Aenderungen verworfen werden duerfen.
+	 * 
+	 * @param index Position des Reiters, -1 wenn kein Reiter ausgewaehlt oder getroffen wurde
+	 * @return true, wenn der Editor geschlossen wurde
+	 */
+	private boolean closeEditorAt (final int index) {
+		
+		// An index of -1 means no tab is selected or the click missed every tab.
+		if (index < 0 || index >= caseEditors.getTabCount())
+			return false;
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Soll \"" + caseEditors.getTitleAt(index) + "\" geschlossen werden?\n"
+				+ "Nicht gespeicherte Aenderungen gehen verloren.",
+				"Datei schliessen", JOptionPane.YES_NO_OPTION);
+		
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		
+		caseEditors.remove(index);
+		return true;
 	}
 	
 	/**
@@ -135,6 +175,18 @@
 			}
 		});
 		
+		JButton close;
+
+		buttonpanel.add(close = new JButton("Datei schliessen"));
+		
+		close.addActionListener (new ActionListener () {
+			public void actionPerformed (final ActionEvent event) {
+				
+				// Without an open editor the index is -1 and closing then does nothing.
+				closeEditorAt(caseEditors.getSelectedIndex());
+			}
+		});
+		
 		return buttonpanel;
 	}
 }
